The feedback screen sends a new post request every time submit is tapped, even while the previous one is still waiting for the server. An impatient double tap therefore files the same feedback twice. After a successful submission the text also stays in the field, so another tap sends the identical feedback again. Submitting should be refused while a request is in flight, with a short notice instead. Text the server has already accepted should not be sent a second time. A failed attempt must still allow an immediate retry.

Today the submit case in onClick hides the keyboard, trims the text, and refuses an empty result with the "说点什么吧!" toast. For anything else it builds a TARequestParams with "post", ConstantUtil.FEEDBACK and the trimmed text as f_content, then calls TANetUtil.getInstance().getData. Nothing records that a request has been sent. The click listener on submit_iv stays live the whole time, and the field is never cleared. The reply arrives later in mHandler, which shows a toast only for the exact string "success".

So the screen has no notion of a submission in progress. Two taps a fraction of a second apart pass the same checks and produce two identical posts. Once a post has succeeded, the field still holds the same text. Tapping submit again, perhaps because the "反馈成功" toast was missed, files it once more. Both cases put duplicate rows on the server, and nothing in the current lines stops them.

I want two small pieces of state in the activity. The first is a boolean `submitting` that is true from the moment a request is handed to TANetUtil until mHandler receives any reply. The second is a pair of strings. `pendingFeedBack` holds the text of the request in flight, and `lastSubmitted` holds the text the server last confirmed with "success". In onClick, after the existing empty check, a set `submitting` flag means refusal with "正在提交，请稍候". A trimmed text equal to `lastSubmitted` means refusal with "这条反馈已经提交过了". In both cases a break skips the request, the same way the empty case does.

I considered disabling submit_iv while a request is out. A disabled view does not deliver clicks, so the second tap would be swallowed silently. The user would get no hint that anything is happening, which is the same experience that invites repeated tapping in the first place. Re-enabling it reliably would also need the same bookkeeping anyway. Keeping the listener live and answering with a toast costs nothing extra and tells the user why nothing new happened.

I also considered clearing the field after a success. That would stop the identical resend too, but it throws away text the user might still want to see. It also does nothing about the in-flight double tap. Remembering the accepted text leaves the field as it is and refuses only an exact repeat. Changing even one character makes the feedback new, and it goes out normally.

The order of operations in onClick matters. I set `pendingFeedBack` and `submitting` before calling getData, not after. If TANetUtil ever posts its reply synchronously, for instance a null reply when the network is down, mHandler must already see the request as pending. If the flag were set after the call, that early reply would be cleared first. The flag would then be set with no request outstanding, and submit would stay blocked for good. Since mHandler is a main-thread Handler and onClick also runs there, a message posted during getData is probably handled only after onClick returns. The safer order is still the right one.

While in that spot I also change the f_content value to `feedBack` instead of trimming feel_et a second time. The existing comment already says the two reads are equal, so the request body does not change. It does guarantee that the text remembered as pending is exactly what the server receives. The old comment about reading the field again becomes false, so I replace it.

On the reply side, mHandler first copies `pendingFeedBack` into a local and then clears both the flag and the pending text through a small `endSubmit` helper. This happens at the very top, before the null check that returns early. This screen only ever has one request out, so any message reaching mHandler ends it, whether it carries a reply or a failure. I do not tie the reset to msg.what equalling ConstantUtil.FEEDBACK. On a connection failure the message is probably delivered with a null obj, and I have not confirmed which what value TANetUtil uses then. Filtering on it could leave the flag stuck after exactly the failure the user most needs to retry. In the success branch, the local copy becomes `lastSubmitted` just before the "反馈成功" toast.

Failures keep their current visible behaviour. A null object still shows the MyDialog connection error unless the screen is finishing. A reply other than "success" still shows nothing. In both cases `submitting` is false again and `lastSubmitted` is unchanged, so the very next tap sends the text again. I update the two comments in mHandler to say this, because the old wording about "no response" no longer describes everything that happens.

Take the text "卡顿" as an example. Today two quick taps send two posts, each with f_content "卡顿". After the first reply a third tap sends a third. With the change, the first tap sends "卡顿" and sets `submitting`. The second tap, before any reply, shows "正在提交，请稍候" and sends nothing. When "success" arrives, `lastSubmitted` becomes "卡顿", and a further tap shows "这条反馈已经提交过了". Suppose the user instead edits the field to "卡顿 " with a trailing space. It still trims to "卡顿" and is refused, which is right because the server would have received the same content. Editing it to "卡顿严重" sends a new post.

Now suppose the first reply for "卡顿" is null. Today the dialog appears and the user can tap again. With the change the dialog still appears, `submitting` is already false, and `lastSubmitted` is still null. The next tap sends "卡顿" as before, so a retry after a network error is not blocked.

One risk remains. If TANetUtil could drop a request without ever sending a message to the handler, `submitting` would never clear and submit would answer with the waiting toast until the screen is reopened. It probably always reports back, since the existing null branch is built around a failure message. That still needs checking in the network helper. The state lives in plain fields, so recreating the activity starts clean. The existing entry point that opens this screen from the settings fragment and the test that navigates to it are unaffected. No public name changes, and exitActivity, onKeyDown and the request format stay as they are.

A test should pin down three things. Two clicks on submit_iv before any reply produce exactly one getData call. A "success" reply followed by another click with unchanged text produces no second call, while changed text does. A null reply, and also a reply other than "success", leave submit usable, so the next click sends again.

@@ -31,6 +31,11 @@
 	private String TAG = "FeedBackActivity";
 	private ImageView back_btn, submit_iv;
 	private EditText feel_et;//反馈内容
+	// True from the moment a feedback request is sent until mHandler gets any reply for it.
+	private boolean submitting = false;
+	// Text of the request now in flight, and of the last one the server accepted.
+	private String pendingFeedBack;
+	private String lastSubmitted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +67,29 @@
 				Toast.makeText(this, "说点什么吧!", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A second tap while the first request is still out would post the same text twice, so
+			// it is refused until mHandler has seen the reply.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The field keeps its text after a success, so tapping again would send the same
+			// feedback once more. Only a changed text goes out again.
+			if (feedBack.equals(lastSubmitted)) {
+				Toast.makeText(this, "这条反馈已经提交过了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			TARequestParams taRequestParams = new TARequestParams();
 			RequestParams requestParams = new RequestParams();
-			// Reads and trims the field again, which gives the same value as feedBack.
-			requestParams.put("f_content", feel_et.getText().toString().trim());
+			// Sends the text already checked above, so what is remembered as pending is exactly
+			// what the server gets.
+			requestParams.put("f_content", feedBack);
 			taRequestParams.setPostOrGet("post");
 			taRequestParams.setWhat(ConstantUtil.FEEDBACK);
 			taRequestParams.setParams(requestParams);
+			// Marked before sending, so a reply that comes back at once still finds it pending.
+			pendingFeedBack = feedBack;
+			submitting = true;
 			TANetUtil.getInstance().getData(this, mHandler, 0, taRequestParams);
 			break;
 		default:
@@ -98,12 +119,22 @@
 		imm.hideSoftInputFromWindow(feel_et.getWindowToken(), 0);
 	}
 
+	// Ends the request in flight, whatever its outcome, so submit works again.
+	void endSubmit() {
+		submitting = false;
+		pendingFeedBack = null;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// This screen sends one request at a time, so any reply ends the one in flight, whether
+			// it failed or not. The text it carried is kept for the success check below.
+			String sentFeedBack = pendingFeedBack;
+			endSubmit();
 			Object object = msg.obj;
 			// A null reply object counts as a failed connection. The dialog is skipped while the
-			// screen is finishing.
+			// screen is finishing. The request is already cleared above, so the user can retry.
 			if (object == null) {
 				if (!isFinishing())
 					new MyDialog(FeedBackActivity.this, "fause", "服务器连接异常，请检测网络",
@@ -113,10 +144,11 @@
 			switch (msg.what) {
 			case ConstantUtil.FEEDBACK:
 				String feedback_status = (String) msg.obj;
-				// Only the exact string "success" shows a toast, and any other reply gets no
-				// response.
+				// Only the exact string "success" shows a toast and marks the text as sent. Any
+				// other reply gets no response, but submit may be tapped again.
 				if (feedback_status != null
 						&& "success".equals(feedback_status)) {
+					lastSubmitted = sentFeedBack;
 					Toast.makeText(FeedBackActivity.this, "反馈成功",
 							Toast.LENGTH_SHORT).show();
 				}
